Every page's saved state is filed in the host's attributes under its class's simple name. Two page classes that share a simple name end up sharing one bundle and clobbering each other's state. Pages need a way to choose their own key, while today's behaviour stays the default.

Right now getPageBundle builds its attribute key inline with Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(). It then passes the result through Intrinsics.checkNotNull and uses it to look up or create a Bundle in the MainFragment attributes map. The comment beside it already admits the weakness: two page classes with the same simple name share one bundle. A page has no way to avoid that short of renaming its class. The opposite need, letting two related pages share state on purpose, can't be expressed either. Pages such as RelatedProductsFragment and SearchProductsToAddToPackFragment already keep their state through getPageBundle, so the key matters in practice.

I'd rather move the key into an overridable protected method than add a parameter to getPageBundle. Callers already call getPageBundle() with no arguments, and that has to keep compiling and returning the same bundle. A hook method also puts the choice in the subclass, where the page type is defined, and not at every call site. The default body is exactly the expression used today, so no existing page sees a different key. The bundles the host already holds stay reachable.

Take two pages, com.x.ListFragment and com.y.ListFragment. Today both resolve to the key "ListFragment" and read and write the same Bundle. With the new method, one can override it to return, say, "ProductListFragment", and each gets its own Bundle. A page that doesn't override still gets "ListFragment", as now. The existing checkNotNull stays after the call, so an override that returns null fails the same way an anonymous subclass with no simple name already fails. The method's comment states that it must not return null. The comment in getPageBundle that describes how the key is formed has to be rewritten, because it would otherwise describe the old inline expression.

A test should pin down three things. Without an override, the attribute key equals the class's simple name. Two subclasses with distinct overridden keys get distinct Bundle instances from the same host. Two subclasses returning the same key get the identical instance.

@@ -51,9 +51,9 @@
             return null;
         }
 
-        // The key is the runtime subclass's simple name, so each page type gets its own bundle and
-        // two page classes with the same simple name share one.
-        String attributeKey = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+        // The key comes from getPageBundleKey(); by default each page type gets its own bundle and
+        // two page classes with the same simple name share one unless one of them overrides it.
+        String attributeKey = getPageBundleKey();
         Intrinsics.checkNotNull(attributeKey);
 
         Object bundle = attributes.get(attributeKey);
@@ -64,6 +64,16 @@
         // If the key already holds something other than a Bundle, null is returned and that value
         // is left in place.
         return bundle instanceof Bundle ? (Bundle) bundle : null;
+    }
+
+    /**
+     * Returns the key under which this page's bundle is kept in the host's attributes. Defaults to
+     * the runtime subclass's simple name; override to give a page its own key when another page
+     * class shares that simple name, or to let several pages share state on purpose.
+     * Must not return null.
+     */
+    protected String getPageBundleKey() {
+        return Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
     }
 
     @Override
